Each nearby place in the location list shows only its name and address, although its distance from the searched position is already known. Two branches of the same shop are hard to tell apart. Show the distance in front of the address on those rows, in metres below one kilometre and in kilometres with one decimal from there on. Rows without a known distance, and the data passed on when a row is tapped, stay as they are.

When a search result becomes a list entry, the code takes poiItem.getDistance(), appends "m" and keeps the text in item.mDistance. The row never uses it: for a TYPE_LOCATION entry with a non-empty address, the second line is filled with item.mAddress alone. So the number is fetched and stored, yet the person choosing between two similarly named places cannot see which is closer. The need is purely one of display.

The shortest route would be to put the distance into mAddress while the entry is being built, but that field is data as well as text. It probably travels to the tap listener and takes part in recognising a repeated place, so a distance prefix there would leak into both. I also don't want to change the format of mDistance, because whoever receives it today gets a plain metre string such as "1250m". I therefore leave both fields alone and compose the visible line separately, at the moment the row is bound.

Composing it from the mDistance string would mean parsing a number back out of text to decide between metres and kilometres. Keeping the raw metre count beside the string is cleaner. It starts at -1, meaning unknown, because entries are also created outside the search results: LocationCurrentView constructs a LocationItem itself. Such an entry never receives a count, so its second line remains exactly its address. The same test covers a negative value from the search library, should it ever return one, so nobody sees "-1m". Zero is a legitimate distance and is shown as "0m".

Take a place with address "HaidianRoad 1" at 150 metres. At present its second line reads "HaidianRoad 1"; with the new line it reads "150m | HaidianRoad 1". At 1250 metres the present line is again only the address, while the new one reads "1.2km | HaidianRoad 1", and mDistance is still "1250m". Kilometres are cut to one decimal with integer arithmetic rather than rounded, which avoids locale-dependent decimal separators and is precise enough for picking a place. The distance goes first so that a long address, if the layout shortens it, doesn't push it out of sight.

The check for an empty address stays on mAddress, so a row without one still hides its second line even if a distance is known. The text is set each time a row with an address is bound, so a recycled row doesn't keep another place's distance. Tests should pin the composed line at -1, 0, 999, 1000 and 1250 metres, expecting the bare address, then "0m", "999m", "1.0km" and "1.2km" ahead of it. They should also confirm that mAddress and mDistance on an entry built from a search result hold the same strings as before. The one thing to check on a device is whether the longer second line still fits the row on narrow screens.

@@ -374,6 +374,8 @@
 			item.mAddress = address;
 			// Distance is formatted with a unit suffix, for example 150 becomes "150m".
 			item.mDistance = (new StringBuilder()).append(poiItem.getDistance() ).append("m").toString();
+			// The raw number is kept as well, for the text shown in the row.
+			item.mMeters = poiItem.getDistance();
 			item.mPoiId = poiItem.getPoiId();
 			item.mLatLonPoint = poiItem.getLatLonPoint();
 			mItems.add(item);
@@ -445,8 +447,30 @@
     		 * appendPoiItems skips a POI that repeats it.
     		 */
     		boolean mSelected;
+    		/**
+    		 * Metres from the searched position, or negative when unknown, as for rows that do not
+    		 * come from a POI. Only the row text uses it; mDistance keeps its own format.
+    		 */
+    		int mMeters = -1;
     		LocationItem() {
     			super(LocationBaseView.TYPE_LOCATION);
+    		}
+
+    		/**
+    		 * Text for the row's second line: the distance, when known, ahead of the address. It is
+    		 * in metres below 1000, then in kilometres cut to one decimal, so 1250 gives "1.2km".
+    		 */
+    		String getAddressLine() {
+    			if (mMeters < 0) {
+    				return mAddress;
+    			}
+    			String distance;
+    			if (mMeters < 1000) {
+    				distance = mMeters + "m";
+    			} else {
+    				distance = (mMeters / 1000) + "." + (mMeters % 1000 / 100) + "km";
+    			}
+    			return distance + " | " + mAddress;
     		}
     	}
 
@@ -601,7 +625,7 @@
     		if (item.mType == LocationBaseView.TYPE_LOCATION) {
                 mAddressView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(item.mAddress)) {
-                    mAddressView.setText(item.mAddress);
+                    mAddressView.setText(item.getAddressLine());
                 } else {
                 	mAddressView.setVisibility(View.GONE);
                 }
